The message list gets confused when paging requests overlap. A pull-to-refresh while a load-more is still pending can leave an older later page showing as page one, with the refreshed first page appended after it. Pulling to load more twice before the reply arrives asks for the same page twice, so items repeat and the page counter skips ahead. A refresh should always win over anything still pending, and only one load-more should run at a time. The list should then always match what the server returned for the latest request.

All paging state lives in three fields: currentPage, mlastId and isCanLoad. Every reply goes through the one shared listener, callBack. callBack hands the data to setMessageAdapter, which clears the list when currentPage is 1 and appends otherwise. It then raises currentPage and moves mlastId to the last item's id. So the meaning of a reply depends on what currentPage is when the reply arrives, not on what it was when the request was sent. Nothing ties a reply to its request. The requestCode passed to onNext is only the path, such as "message/reply", and that is the same for every page.

The swipe listener makes this a real problem. onPullRefresh sets currentPage to 1 and sends a request straight away, whatever is pending. onPullLoad only checks isCanLoad, and isCanLoad keeps the value from the last reply until the next reply arrives. Nothing stops a second load-more, or a refresh, from going out while one is in flight.

Here is a concrete run. Say pageSize is 10 and two full pages are loaded, so currentPage is 3 and mlastId is the 20th item's id. The user pulls to load more, which sends lastId for page three. Before that reply comes back, the user pulls to refresh, so currentPage becomes 1 and a request without lastId goes out. If the load-more reply arrives first, callBack sees currentPage 1. The list is cleared and now holds items 21 to 30, currentPage becomes 2, and mlastId becomes the 30th item's id. Then the refresh reply arrives with currentPage at 2, so items 1 to 10 are appended after 21 to 30 and currentPage becomes 3. The screen is out of order, and the next load-more asks for the page after item 10.

The double load-more case is simpler. With currentPage 2, two pulls send the same lastId twice. Both replies append the same ten items, and currentPage rises twice, to 4.

I want each reply checked against the request that is current at the moment it arrives. I will keep a counter, requestSerial, and raise it every time the no-argument getMessageList sends a page. Instead of passing callBack to the three-argument getMessageList, that method passes a small anonymous HttpResultOnNextListener that captures the serial it was sent with. If the serial is no longer the newest, the wrapper drops the reply and logs it with LogD, as the file already does. Otherwise it forwards the reply unchanged to callBack.onNext.

With this, a refresh makes every earlier pending request stale. In the run above, the load-more is sent as, say, serial 4 and the refresh as serial 5. Reply 4 is dropped whenever it arrives. Reply 5 meets currentPage 1 and replaces the list with items 1 to 10, and currentPage becomes 2.

For the second problem I add an isLoading flag. It is set when a page is requested and cleared when callBack handles a reply. onPullLoad then requires isCanLoad and not isLoading. In the double-pull run, the second pull sends nothing, so page two is asked for once and currentPage moves from 2 to 3. I do not block onPullRefresh the same way. A refresh is how the user recovers, and the serial already makes it safe to send while something else is pending. If a reply never arrived and a refresh were also blocked, the screen would be stuck.

I considered sending the page number with each request and having callBack use that number instead of currentPage. That would fix the ordering in setMessageAdapter, but two replies could still both run and fight over mlastId and currentPage, and the double load-more would still append twice. A single "newest request wins" rule is easier to reason about. It also leaves setMessageAdapter and callBack's logic exactly as they are.

I clear isLoading inside callBack, not in the wrapper. callBack is a package-visible field, and a test could drive it directly to fake replies. If the flag were only cleared in the wrapper, such a test would find load-more blocked forever after onCreate's first request, because that request sets isLoading and its real reply never comes. callBack only ever receives current replies through the wrapper, so clearing the flag there is still correct for real traffic.

Stale replies skip callBack entirely, so they show no toast, leave the refresh spinner alone and do not dismiss loadingDialog. That is intended, because the newer request does all three when its reply arrives. loadingDialog.show() can now be called a second time while the dialog is already up. I expect that is harmless for an already showing dialog. The comment in getMessageList saying the dialog is dismissed in callBack on every outcome now needs to say it is the newest request's reply that does it.

Some comments become incomplete and need mending. The currentPage note should say it rises only after replies to the newest request. The onPullLoad note must also mention the in-flight case. The onPullRefresh note should say that a refresh goes out even during another load and makes that request stale.

One edge case depends on the HTTP helper. A request whose reply never reaches any listener would leave isLoading set until the next refresh. The callBack code already expects failures to arrive with state false and a reason, so the helper probably reports errors through onNext, but I still have to check that. Even if it does not, pull-to-refresh clears the stuck state. I am not touching the Boolean event handler or the back-key handling. The public three-argument getMessageList keeps its signature, and MessageActivity still just starts this screen with an intent.

A test should open the screen and hold the first two replies back. It should fire a load-more and then a refresh, deliver the load-more reply first and then the refresh reply, and check that the list holds exactly the refreshed first page with currentPage at 2. A second test should fire two load-mores in a row after a full page and check that only one request is sent and that items are not duplicated.

@@ -89,13 +89,25 @@
      */
     private boolean isCanLoad;
 
+    /**
+     * True from the moment a page is requested until callBack handles a reply; while it is set a
+     * pull-load sends nothing, so the same lastId is never asked for twice at once.
+     */
+    private boolean isLoading;
+
+    /**
+     * Rises with every page request. A reply reaches callBack only while the number it was sent
+     * with is still the newest one, so a pull-refresh makes any earlier pending request stale.
+     */
+    private int requestSerial;
+
     List<Object> params = new ArrayList<Object>();
     boolean isSendMessageCount;
     MessageType messageType = MessageType.message_notice;//默认 通知
 
     /**
-     * Starts at 1 and rises after each successful reply; page 1 replaces the list and any later
-     * page appends to it.
+     * Starts at 1 and rises after each successful reply to the newest request; page 1 replaces
+     * the list and any later page appends to it. Stale replies never touch it.
      */
     private int currentPage = 1;
     private int pageSize = BuildConfig.pageSize;
@@ -260,7 +272,11 @@
     };
 
     private void getMessageList() {
-        // Dismissed in callBack on both success and failure.
+        // Every new request makes the earlier ones stale, see requestSerial.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Dismissed in callBack on both success and failure of the newest request; a stale reply
+        // leaves that to the newer one.
         loadingDialog.show();
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
@@ -270,7 +286,18 @@
             params.put("lastId", mlastId);
         }
         params.put("userId", getUserInfoModel().userId);
-        getMessageList(messageType, params, callBack);
+        getMessageList(messageType, params, new HttpResultOnNextListener() {
+            @Override
+            public void onNext(HttpResult result, String requestCode, HttpType httpType) {
+                if (serial != requestSerial) {
+                    // Superseded, most likely by a pull-refresh: dropping the reply keeps an older
+                    // later page from replacing the refreshed list or moving currentPage and mlastId.
+                    LogD(TAG, "stale reply dropped>>" + requestCode);
+                    return;
+                }
+                callBack.onNext(result, requestCode, httpType);
+            }
+        });
     }
 
     HttpResultOnNextListener callBack = new HttpResultOnNextListener() {
@@ -279,6 +306,8 @@
             loadingDialogDismiss();
             // Stops the refresh spinner whatever the outcome.
             mSwipeRecycler.setRefreshing(false);
+            // The request this reply answers is finished, so a pull-load may send the next one.
+            isLoading = false;
 
             if (!result.state) {
                 Toast.makeText(MessageListActivity.this, result.reason, Toast.LENGTH_SHORT).show();
@@ -334,15 +363,17 @@
         @Override
         public void onPullRefresh() {
             // Resetting to 1 makes the next reply replace the list and leaves lastId out of the
-            // request.
+            // request. It is sent even while another page is loading; that request becomes stale
+            // and its reply is dropped.
             currentPage = 1;
             getMessageList();
         }
 
         @Override
         public void onPullLoad() {
-            // When the last page was short, a pull-load here sends no request.
-            if (isCanLoad) {
+            // When the last page was short, or a page is still loading, a pull-load here sends no
+            // request.
+            if (isCanLoad && !isLoading) {
                 getMessageList();
             }
         }
